When no category is ticked, or the network is gone by the time the download starts, tapping download still hides the download button and shows cancel. Nothing is ever sent, so no finish message arrives and the screen stays stuck in the cancel state. With zero categories ticked, the existing offline files are also wiped. A start that cannot proceed should leave the files alone and put the download button back.

Both ways into startOfflineDownloads switch the buttons first. The type-1 branch of onClick and DownloadConfirmListener both hide downloadButton, show cancelButton, and only then call startOfflineDownloads. Apart from a cancel tap, the buttons only switch back when MessageReceiver gets the "下载完毕" progress message, and that message can only come from a service that was started. startOfflineDownloads has two paths that start no service. First, when every entry of selectedCategories is false, selectedCount stays 0, the download folder is deleted anyway, and the loop sends nothing. Second, when NetworkUtil.isNetworkAvailable is false, only a toast is shown. In both cases cancelButton stays visible until the user taps cancel, which puts the download button back.

I want to handle this inside startOfflineDownloads, not in the two callers. The method already works out selectedCount before it touches the disk, so it knows before anything happens whether there is work to do. Fixing it there covers both onClick and DownloadConfirmListener without duplicating checks. Blocking the tap earlier would leave the confirm dialog path open. So right after the count, a zero count puts the download button back, hides cancel, shows a toast asking the user to pick a category, and returns before FileUtil.deleteFile runs. The no-network else branch restores the same two buttons next to its existing toast. The toast text for the no-network case stays as it is.

For example, with a stored pick string of "000" over three categories: today the folder under downloadDir is deleted, no intent goes out, and the cancel button stays up. After the fix the folder is kept, downloadButton is visible again, and the user gets a prompt. With "101" and a working network, selectedCount is 2 and the run goes ahead exactly as before, clearing the folder and sending two intents.

Nothing outside the method needs to change. A test should check that with no picks the download folder still exists afterwards, no service is started, and downloadButton ends up VISIBLE with cancelButton GONE. It should also check that the no-network path ends in the same button state.

@@ -165,6 +165,15 @@
 				if (selectedCategories[i]) {
 					selectedCount++;
 				}
+			}
+			if (selectedCount == 0) {
+				// Nothing picked: no service will report back, so keep the existing files and put
+				// the download button back instead of leaving cancel showing.
+				downloadButton.setVisibility(View.VISIBLE);
+				cancelButton.setVisibility(View.GONE);
+				Toast.makeText(this, "请先选择要离线下载的类别！",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 			// Deletes the whole download folder, including images since imagesDir sits inside it,
 			// so each run starts empty and files from categories not picked this time are removed
@@ -204,6 +213,8 @@
 				}
 			}
 		} else {
+			downloadButton.setVisibility(View.VISIBLE);
+			cancelButton.setVisibility(View.GONE);
 			Toast.makeText(this, "此时无网络连接，无法离线下载！", 
 					Toast.LENGTH_LONG).show();
 		}
